The link-to-video checks only ever use a page holding a single image, although the screen has a whole tab for a post's images. If a second image were dropped, or the images came out shuffled, nothing here would notice. We want coverage of a page with more than one image, confirming that each is listed, in page order. The existing single-image scenario should keep running on the same page content.

The link-to-video test writes its page by hand: one string with the title, one `video` tag and exactly one `img` tag, whose source is a red 32 by 32 frame from ffmpeg. With a single image, a screen that keeps only the first image behaves just like one that keeps them all, and order has no meaning. So the cause of the gap is the input itself, and no extra assertion on that page could close it.

I could put a second `img` into the existing page, but that scenario goes on to exercise the tabs, and I would rather not alter what it runs on. What saving does with several images is something I would have to check first. A separate test with its own page keeps a failure easy to read: if it breaks, the image list is wrong. Copying the ffmpeg command and the HTML string into it would be clumsy, though, so I move both into small helpers next to `served`. `image` takes a file name and a colour, and `page` takes the video link and any number of image links.

For the existing scenario nothing in the content moves. With a video link V and an image link I, the body today is the `video` tag for V followed by one `img` tag for I, and `page(video, image)` builds that same string under the same title and the same name, `post.html`. The image is still called `cover.png` and still red. With two links A and B, `page(video, A, B)` gives the `video` tag, then the `img` tag for A, then the one for B.

The two images must be distinguishable, otherwise a swapped or repeated entry would pass. I give them different names, `first.png` and `second.png`, and different colours, red and blue, so their links should differ even if the backend were to key files by content, which I have not confirmed. The new test waits for the same condition as the existing one, three fragments and a view on the last. The images tab sits before that one, so it is probably filled by then.

The test should pin down three things: the images tab holds exactly two entries, the first is A and the second is B. The count catches duplicates or stray entries that the two position checks alone would let through, such as a third item at the end. A screen that kept only A would fail on the count, with 1 where 2 is expected, and a reversed list would fail on the first link. What still has to be checked is that the backend's page reading returns every `img` tag; if it stops at the first, the new test will show that at once.

@@ -71,6 +71,23 @@
         return backend.files.save(name, Files.readAllBytes(file.toPath()));
     }
 
+    /** Saves one 32 by 32 PNG frame of the given colour, returning its link. */
+    private String image(String name, String colour) throws Exception {
+        // ffmpeg writes the frame to standard output, read whole as the image bytes.
+        return backend.files.save(name, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=32x32", "-frames:v", "1", "-c:v", "png", "-f", "image2pipe", "-").start().getInputStream().readAllBytes());
+    }
+
+    /** Saves a page with a title, the video and then the images in order, returning its link. */
+    private String page(String video, String... images) throws Exception {
+        StringBuilder body = new StringBuilder("<video src=\"" + video + "\"></video>");
+        for (String image : images) {
+            body.append("<img src=\"").append(image).append("\">");
+        }
+        return backend.files.save("post.html", ("<html><head><title>Go forward</title></head><body>" + body
+                + "</body></html>").getBytes());
+    }
+
     private static <T extends Activity> T submit(T act, String input) {
         ((TextView) act.findViewById(R.id.et_input)).setText(input);
         act.findViewById(R.id.btn_get).performClick();
@@ -95,15 +112,25 @@
     }
 
     @Test
+    public void everyImageOfAPageIsListedInOrder() throws Exception {
+        String video = served("clip.mp4", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10");
+        // Different names and colours, so that a swapped or repeated image shows.
+        String first = image("first.png", "red");
+        String second = image("second.png", "blue");
+        Link2VideoAct act = submit(WritingTest.tool(1, Link2VideoAct.class), page(video, first, second));
+        until(() -> act.fragments.size() == 3 && ((Fragment) act.fragments.get(2)).getView() != null);
+        ImageFragment imageTab = (ImageFragment) act.fragments.get(1);
+        assertEquals(2, imageTab.images.size());
+        assertEquals(first, imageTab.images.get(0).getImagePath());
+        assertEquals(second, imageTab.images.get(1).getImagePath());
+    }
+
+    @Test
     public void toolsItemExtractsVideoImagesAndTitle() throws Exception {
         String video = served("clip.mp4", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10");
-        // ffmpeg writes one 32 by 32 red PNG frame to standard output, read whole as the image
-        // bytes.
-        String image = backend.files.save("cover.png", new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=32x32", "-frames:v", "1", "-c:v", "png", "-f", "image2pipe", "-").start().getInputStream().readAllBytes());
+        String image = image("cover.png", "red");
         // The page's title, video src and img src give the three tabs their content.
-        String page = backend.files.save("post.html", ("<html><head><title>Go forward</title></head><body><video src=\"" + video
-                + "\"></video><img src=\"" + image + "\"></body></html>").getBytes());
+        String page = page(video, image);
         Link2VideoAct act = submit(WritingTest.tool(1, Link2VideoAct.class), page);
         // The third fragment's view must exist too, since the copy button is looked up on it.
         until(() -> act.fragments.size() == 3 && ((Fragment) act.fragments.get(2)).getView() != null);
